The real-name verification row on the account and security screen always opens the "personal or company" choice dialog. This happens even when the screen already knows the user is verified or that a submission is under review. A verified user is asked to pick a type again, and a user under review is invited to submit a second time. If the row is tapped before the status has loaded, the user also gets the dialog blindly.

The row should follow the status the screen has fetched, or wait for it, so that users only see choices that make sense for them.

Today the screen fetches the verification codes on every resume through a UserInfoCertNet request. When a cmdType 8212 response with status "0" arrives, getVerifyStatus turns the two codes, verifystatus and status, into a label. After that the codes are thrown away. The li_name_auth case in onClick does not look at them at all. It always calls dialogChoiceModel(), which shows the fixed title "我的认证" and the two items that start PersonIdentificationActivity or CompanyIdentificationActivity. The only place the verification state exists is as text in tv_auth_status.

That is the root of the problem. The screen already works out whether the user is a personal or company verified user, under review, rejected, or unverified, and shows that state in the label. The tap handler then ignores it. A user whose label reads "个人认证" can open the choice dialog and start a company verification. A user whose label reads "审核中" can start another submission while the first is still being reviewed.

My plan is to keep the two codes in fields when getVerifyStatus runs and route the tap through one method that decides the flow from them. Verifystatus "1" goes straight to PersonIdentificationActivity and "2" straight to CompanyIdentificationActivity, with no dialog, because the type is already settled. Verifystatus "0" with status "3" shows a short Toast saying the review is in progress and opens nothing. Verifystatus "0" with status "2" still shows the choice dialog, but its title says the review failed and the user should verify again. Every other combination gets the dialog with today's "我的认证" title. That covers unverified, the odd status "1" case that leaves the label unchanged, and a verifystatus outside 0–2. To support the two titles, dialogChoiceModel takes the title as a parameter. It is private, so nothing outside the class depends on its signature.

I could parse tv_auth_status back into a state instead of keeping fields, since the label already reflects the codes. That would tie the behaviour to display strings and fails for the cases where the label is deliberately left alone. Fields that mirror the raw codes keep getVerifyStatus as the single place that interprets the response.

The harder case is a tap before the response has arrived, or after it failed. The label then still reads the "未知状态" placeholder from initView, or whatever the last successful response set. I don't want to guess, and I don't want to block the user either. So a tap while the codes are unknown marks itself as pending, shows a Toast that the status is being fetched, and issues a request only if none is in flight. When the 8212 response comes back, the pending tap is served by the same routing method. If the response is unusable, meaning a non-zero status, the codes stay null and the routing falls back to the plain choice dialog. That is exactly today's behaviour. The same applies in onInterfaceErrorComplete. This activity issues only this one request, so an error there means the status fetch failed and the pending tap falls back to the dialog. The label handling on failure stays as it is, and I will extend that method's comment to say so.

Tracking "in flight" needs a boolean that is set whenever the request is started and cleared in both callbacks. To avoid repeating the long ThreadPool call with token and user_id, I will pull it into a small helper. onResume and the tap handler will both use it. onResume keeps issuing the request on every resume, as its comment promises.

onResume also has to drop the previous codes before requesting again. The user may have just come back from PersonIdentificationActivity after submitting, and the old "unverified" codes must not send a second tap into the dialog before the fresh response says "审核中". So onResume sets both fields to null and then requests. The label is not touched there; it keeps its last text until the new response arrives, as today.

A pending tap must not outlive the screen being in the foreground. If the user taps, then leaves before the response, a late response should not pop a dialog or start an activity over another screen. I will add onPause to clear the pending flag. I will declare it public, like the existing onResume in this class, so it cannot narrow whatever visibility BaseActivity gives it. The helper that serves a pending tap will also check isFinishing() before opening anything.

Two examples. Say the response carries verifystatus "1" and status "0". Today the label becomes "个人认证", and a tap shows the "我的认证" dialog offering both types. With the change, the label is the same, and the tap opens PersonIdentificationActivity directly. Now say verifystatus "0" and status "3". Today the label reads "审核中", and a tap still opens the dialog, from which the user can submit again. With the change, the label is unchanged, and the tap shows the "under review" Toast and opens nothing. For a tap right after resume with no response yet, today it opens the dialog; with the change it shows the fetching Toast, and once verifystatus "2" arrives it opens CompanyIdentificationActivity.

Navigation for verified users goes through toActivity, which the class already uses for the other rows. The dialog items keep their mContext.startActivity calls unchanged. The analytics event for the row is still logged on every tap with "位置" set to "实名认证", whichever branch the tap takes. The label texts, the order of checks in getVerifyStatus and the request parameters all stay as they are. Nothing here touches stored settings or the server protocol; the new state lives only in memory. The one caller that starts this activity with toActivity, and the Robolectric test that sets it up, are unaffected: creation and the first resume still bind the views and issue the request.

The header comment says each row opens its own screen or a choice dialog. I will update it to say the real-name row now depends on the fetched codes. Toast needs an import from android.widget next to the other widget imports.

A test should pin down the routing table. Deliver a response with each code pair and check the next started activity or shown dialog. "1" and "2" should start the matching identification activity. "0"/"3" should start nothing and show no dialog. "0"/"2" should show the dialog with the rejection title, and "0" with anything else should show the normal title. A second test should tap before delivering any response, check that nothing opens, then deliver the response and check the routed result. A third should check that an error callback after a pending tap shows the default dialog. It is also worth checking that pausing between the tap and the response leaves nothing opened.

@@ -6,6 +6,9 @@
  * The response comes back in onInterfaceActionComplete, which maps the returned codes to a status
  * label through getVerifyStatus. Row clicks also log an analytics event tagged with the tapped
  * row.
+ * The real-name row follows the codes of the latest response: verified users go straight to the
+ * screen of their type, users under review only get a hint, and everyone else picks a type in
+ * the choice dialog. A tap made before the response arrives waits for it.
  */
 package com.fenratro.activity.me;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +46,15 @@
 		View.OnClickListener,BaseNet.InterfaceCallback  {
 	private LinearLayout li_phone, li_qq, li_gesture_password,li_name_auth;
 	private TextView tv_phone, tv_QQ_status,tv_gesture_password,tv_auth_status;
+	/**
+	 * Verification codes of the latest usable response; both are cleared on each resume before
+	 * the new request is issued, so the real-name row never acts on codes from an earlier visit.
+	 */
+	private String verifyStatus, certStatus;
+	/** True while a UserInfoCertNet request started by this screen has not answered yet. */
+	private boolean certRequesting = false;
+	/** True when the real-name row was tapped before the verification codes were known. */
+	private boolean pendingAuthClick = false;
 	/**
 	 * Attached to the QQ label in initView and shown or hidden by initNew, so it must exist before
 	 * onResume runs.
@@ -96,6 +109,9 @@
 	 * @param status
 	 */
 	private void getVerifyStatus(String verifystatus,String status){
+		// Kept for the real-name row, which chooses its flow from the same codes as the label.
+		verifyStatus = verifystatus;
+		certStatus = status;
 		// verifystatus takes precedence: "1" or "2" set the type whatever status is, and only "0"
 		// consults status ("3", "2", "1" or anything else); a verifystatus outside 0–2 leaves the
 		// label as it was.
@@ -137,8 +153,19 @@
 			tv_QQ_status.setText("已绑定");
 		}
 		// Issued on every resume, so returning from another screen fetches the verification status
-		// again; the cmdType 8212 response is handled below.
-		CommonTools.ThreadPool(new UserInfoCertNet(SharedUtils.getInstance().readString("token"), SharedUtils.getInstance().readString("user_id"), this));
+		// again; the cmdType 8212 response is handled below. The codes of the previous response
+		// are dropped first, so a real-name tap waits for the fresh ones.
+		verifyStatus = null;
+		certStatus = null;
+		requestVerifyStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap still waiting for the verification response is dropped when the screen leaves
+		// the foreground, so a late response opens nothing over another screen.
+		pendingAuthClick = false;
 	}
 
 	@Override
@@ -186,7 +213,17 @@
 			MobclickAgent.onEvent(mContext, "我的页面_账户", map );
 			break;
 		case R.id.li_name_auth:
-			dialogChoiceModel();
+			if (verifyStatus == null) {
+				// The codes are not known yet: remember the tap, fetch them if no request is in
+				// flight, and choose the flow once the response arrives.
+				pendingAuthClick = true;
+				if (!certRequesting) {
+					requestVerifyStatus();
+				}
+				Toast.makeText(mContext, "正在获取认证状态", Toast.LENGTH_SHORT).show();
+			} else {
+				openNameAuth();
+			}
 			map.put("位置", "实名认证");
 			MobclickAgent.onEvent(mContext, "我的页面_账户", map );
 			break;
@@ -195,7 +232,7 @@
 		}
 	}
 	
-	private void dialogChoiceModel() {
+	private void dialogChoiceModel(String title) {
 		View viewType = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_my_choice, null);
 		// Cancelable by back and by an outside touch; each item starts its identification activity
@@ -214,7 +251,7 @@
 		// The item icons are hidden, leaving only the two text choices.
 		img_item1.setVisibility(View.INVISIBLE);
 		img_item2.setVisibility(View.INVISIBLE);
-		tv_title.setText("我的认证");
+		tv_title.setText(title);
 		tv_item1.setText("个人认证");
 		tv_item2.setText("企业认证");
 		
@@ -247,6 +284,49 @@
 		dialog.show();
 	}
 	
+
+	/**
+	 * Starts the verification status request and marks it as in flight until one of the
+	 * callbacks answers.
+	 */
+	private void requestVerifyStatus() {
+		certRequesting = true;
+		CommonTools.ThreadPool(new UserInfoCertNet(SharedUtils.getInstance().readString("token"), SharedUtils.getInstance().readString("user_id"), this));
+	}
+
+	/**
+	 * Opens the real-name flow that fits the known codes: verifystatus "1" or "2" opens the
+	 * screen of that type, "0" with status "3" only shows a review hint, "0" with status "2"
+	 * offers the choice again under a rejection title, and anything else, including unknown
+	 * codes, shows the plain choice dialog.
+	 */
+	private void openNameAuth() {
+		if ("1".equals(verifyStatus)) {
+			toActivity(PersonIdentificationActivity.class);
+		} else if ("2".equals(verifyStatus)) {
+			toActivity(CompanyIdentificationActivity.class);
+		} else if ("0".equals(verifyStatus) && "3".equals(certStatus)) {
+			Toast.makeText(mContext, "实名认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(verifyStatus) && "2".equals(certStatus)) {
+			dialogChoiceModel("审核不通过，请重新认证");
+		} else {
+			dialogChoiceModel("我的认证");
+		}
+	}
+
+	/**
+	 * Serves a real-name tap that was waiting for the verification response, unless the screen
+	 * is finishing.
+	 */
+	private void resumePendingAuthClick() {
+		if (!pendingAuthClick) {
+			return;
+		}
+		pendingAuthClick = false;
+		if (!isFinishing()) {
+			openNameAuth();
+		}
+	}
 
 	/**
 	 * Returns the default display's width in pixels through the deprecated Display API;
@@ -266,20 +346,27 @@
 
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
-		// Only cmdType 8212 with status "0" updates the label; other results are ignored.
+		// Only cmdType 8212 with status "0" updates the label; other results are ignored. Either
+		// way a waiting real-name tap is served, falling back to the choice dialog when the codes
+		// stay unknown.
 		if (cmdType == 8212) {
+			certRequesting = false;
 			UserInfoCertNet userInfoCertNet = (UserInfoCertNet)object;
 			if("0".equals(userInfoCertNet.getStatus())){
 				UserInfoCert userInfoCert = userInfoCertNet.getUserInfoCert();
 				getVerifyStatus(userInfoCert.getVerifystatus(),userInfoCert.getStatus());
 			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so the verification label keeps its last value.
+			resumePendingAuthClick();
+		}
+	}
+
+	/**
+	 * Failures leave the verification label at its last value; a real-name tap waiting for the
+	 * response falls back to the choice dialog.
 	 */
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
+		certRequesting = false;
+		resumePendingAuthClick();
 	}
 }
